The restyling calls on the shared loader (message, message padding, background, cancelable) are silently ignored unless a loader is already up, so a screen cannot prepare its loader before showing it. Styling asked for while no loader is up should apply to the next loader shown, and to that one only. Calling `dismissLoader` before that show should discard it, and a loader the user has cancelled should count as no longer up. Calls made while a loader is up should keep acting on that loader, and a loader nobody has styled should look as it does today.

Every setter in this class reaches its view through `mProgress?.`, so it has an effect only while `mProgress` holds a dialog. Before the first `showLoader`, and again after `dismissLoader`, the safe call short-circuits and the argument is lost. Nothing is thrown or returned, so the caller cannot tell that the call did nothing. The header comment documents this, but the order it imposes is awkward: a caller has to show the default loader first and restyle it afterwards.

Take `setMessage("Saving")` followed by `showLoader(activity)`. Under the present lines `mProgress` is null at the first call, "Saving" is dropped, and the dialog comes up with whatever text `dialog_loader` gives `txt_processing`. Under the new lines "Saving" is stored, and `showLoader` puts it on the new dialog. The message still starts as `GONE` and is still revealed after 2800 ms, because I only set its text and leave its visibility alone.

Padding makes the ordering inside `showLoader` matter. With `setMessagePadding(0, 0, 0, 0)` before the show, today's dialog still ends up with the default left padding of 30, because that call did nothing. If I applied the stored values too early, the `setPadding(30, 0, 0, 0)` line would overwrite them. The stored styling therefore has to be applied after the content view exists and after the defaults are set. At that point the left padding becomes 0 as requested.

I keep the stored values in a small private class with one nullable field for each thing that can be styled. A list of deferred lambdas would be shorter, but it would grow with every repeated call that no show follows. With fields, a later call simply replaces the earlier value. Null then means that nobody asked, so `showLoader` leaves the default in place for that aspect.

The two background setters target the same property of `ll_main_container`, so they should share one field. If a caller passes a drawable and then a colour, the last call should win, as it does on a live loader. I store the colour as a `ColorDrawable`, a class this file already uses, and so no separate rule is needed to choose between the two. Padding goes into a `Rect`, which carries the four values together.

To apply the values, I call the existing public setters once `mProgress` points at the new dialog. Each of them then takes its usual path to the view, and the view lookups stay in one place. A setter stores its value only when `mProgress` is null, so applying the styling cannot store it again. Calls made while a loader is up keep their present effect and are not carried over to a later loader.

Using the stored styling once is a deliberate choice. The loader is shared: many event handlers take the same `LoadingDialog` and call `showLoader` with their own activity. If the styling stayed in force, one screen's message or background would turn up on every screen that opens a loader afterwards. With one-time use, the second of two consecutive `showLoader` calls gets the plain defaults again, just as a new dialog does now.

For the same reason `dismissLoader` should drop anything still waiting. A screen that prepares a loader and then gives up has a natural way to say so, and the next screen does not inherit its text. This creates a trap, though, because `showLoader` itself begins by calling `dismissLoader`. It must take the stored styling into a local variable before that call, otherwise every prepared loader would lose its styling just before it is shown.

Cancellation needs attention too. `setCancelable(true)` lets the user close the dialog with the back button, but today nothing in `showLoader` reacts to that, so `mProgress` keeps pointing at a closed dialog. A setter called then would restyle a dialog nobody can see instead of holding the value for the next one. I register a cancel listener that clears `mProgress`. The platform delivers that callback through a message, so a newer loader may already have replaced the cancelled one. The listener therefore compares identity first and leaves a newer dialog alone.

One consequence for existing callers deserves a check. A handler that calls a setter just after `dismissLoader` gets no effect today, whereas in future that value will style the next loader, possibly on another screen. I expect such calls are rare, since they achieve nothing at present, but the setter calls across the handlers should be looked through. Signatures do not change, so code that only shows and dismisses the loader compiles as it is and gets the same default dialog.

The stored drawable raises a small lifetime question, because the loader lives in the companion and a drawable may hold on to resources or a view. `showLoader` swaps in an empty holder as soon as it takes the styling, and `dismissLoader` does the same. A drawable is therefore kept only between the setter call and the next show or dismiss. The header comment has to change as well, because it says the setters do nothing while `mProgress` is null.

A test should pin the order of events rather than only the final look. It should set a message, a padding and a background before `showLoader` and find all three on the dialog, with the message still hidden at first. It should show a second loader and find the default left padding of 30. It should check that `dismissLoader` between a setter and the show discards the value, and that a colour set after a drawable wins. Finally, it should cancel a cancelable loader, call `setMessage`, and find the text on the next one.

@@ -2,14 +2,16 @@
  * Shows a non-cancelable loading dialog from R.layout.dialog_loader and lets callers restyle it
  * while it is up. One LoadingDialog is shared through the companion, reached by getLoader or by
  * the loader property, whose getter is named loader for Java callers. The setters look views up in
- * the current mProgress and do nothing while it is null, so they only take effect after
- * showLoader. dismissLoader sets mProgress back to null.
+ * the current mProgress. While it is null they keep their values in mPendingStyle instead, and the
+ * next showLoader applies those values to its dialog, once. dismissLoader sets mProgress back to
+ * null and drops any styling still waiting.
  */
 package com.velvovio.customviews.loader
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -38,6 +40,19 @@
         }
     }
 
+    /**
+     * Styling asked for while no loader is up. A null field was not asked for, so the loader keeps
+     * its default there.
+     */
+    private class PendingStyle {
+        var message: String? = null
+        var messagePadding: Rect? = null
+        // Holds a color as a ColorDrawable, so the last of the two background setters wins.
+        var background: Drawable? = null
+        var cancelable: Boolean? = null
+    }
+
+    private var mPendingStyle = PendingStyle()
     private var mProgress: Dialog? = null
     /**
      * Assigned only in showLoader, so reading it before the first show throws.
@@ -49,6 +64,8 @@
      * so the setters below act on the most recently shown loader.
      */
     fun showLoader(con: Context) {
+        // Taken first, since dismissLoader drops the styling that is waiting.
+        val style = mPendingStyle
         dismissLoader()
         mProgress = Dialog(con)
         // Must come before setContentView, since window features can't be requested once content
@@ -60,11 +77,20 @@
         wmlp.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         mProgress?.window!!.setLayout(WRAP_CONTENT, WRAP_CONTENT)
         mProgress?.setCancelable(false)
+        // A loader made cancelable can be closed by the user. Forget it then, unless a newer one
+        // has already replaced it.
+        mProgress?.setOnCancelListener {
+            if (mProgress === it) {
+                mProgress = null
+            }
+        }
         mProgress?.setContentView(R.layout.dialog_loader)
-        // The message starts hidden, with 30 px left padding that setMessagePadding can later
-        // override.
+        // The message starts hidden, with 30 px left padding that setMessagePadding can override,
+        // whether it is called before or after the loader is shown.
         mProgress?.findViewById<TextViewMedium>(R.id.txt_processing)?.setPadding(30, 0, 0, 0)
         mProgress?.findViewById<TextViewMedium>(R.id.txt_processing)?.visibility = View.GONE
+        // Must come after the defaults above, so that they don't overwrite it.
+        applyStyle(style)
 
         // After 2800 ms the message is revealed, so short loads show only the spinner. The lookup
         // reads mProgress when it runs: if the loader was dismissed it is null and nothing
@@ -75,32 +101,59 @@
         mProgress?.show()
     }
 
+    /**
+     * Goes through the public setters, so mProgress must already be the dialog to style.
+     */
+    private fun applyStyle(style: PendingStyle) {
+        style.message?.let { setMessage(it) }
+        style.messagePadding?.let { setMessagePadding(it.left, it.top, it.right, it.bottom) }
+        style.background?.let { setBackgroundDrawable(it) }
+        style.cancelable?.let { setCancelable(it) }
+    }
+
     fun setMessagePadding(left: Int, top: Int, rights: Int, bottom: Int) {
+        if (mProgress == null) {
+            mPendingStyle.messagePadding = Rect(left, top, rights, bottom)
+        }
         mProgress?.findViewById<TextViewMedium>(R.id.txt_processing)?.setPadding(left, top, rights, bottom)
     }
 
 
     fun setMessage(msg: String) {
+        if (mProgress == null) {
+            mPendingStyle.message = msg
+        }
         mProgress?.findViewById<TextViewMedium>(R.id.txt_processing)?.text = msg
     }
 
     fun setBackgroundDrawable(drawable: Drawable) {
+        if (mProgress == null) {
+            mPendingStyle.background = drawable
+        }
         mProgress?.findViewById<LinearLayoutCompat>(R.id.ll_main_container)?.background = drawable
     }
 
     fun setBackgroundColor(color: Int) {
+        if (mProgress == null) {
+            mPendingStyle.background = ColorDrawable(color)
+        }
         mProgress?.findViewById<LinearLayoutCompat>(R.id.ll_main_container)?. setBackgroundColor(color)
     }
 
     fun setCancelable(status: Boolean) {
+        if (mProgress == null) {
+            mPendingStyle.cancelable = status
+        }
         mProgress?.setCancelable(status)
     }
 
     /**
      * Any exception from dismiss is ignored, and mProgress is cleared either way so the next
-     * showLoader starts fresh.
+     * showLoader starts fresh. Styling still waiting for a loader is dropped too, so it can't turn
+     * up on another screen's loader.
      */
     fun dismissLoader() {
+        mPendingStyle = PendingStyle()
         if (mProgress != null) {
             try {
                 mProgress?.dismiss()
